A SelectRecord written with ToJSON cannot be read back faithfully. ToJSON sends the truncate choice as the key truncate (1 for DoTruncate, 0 for NoTruncate), but neither FromJson overload looks at that key. Any record parsed from JSON, such as the select records in a reader response, silently loses its truncate setting. Serializing it again, as JSON or as a command string, then drops the truncate option. Both FromJson overloads should restore the truncate choice from the key that ToJSON writes. Records whose JSON has no truncate key, or a value other than 0 or 1, should come out as they do today.

The class moves its settings between three shapes: typed fields, a JSON object and a dotted command string. ToJSON writes the lowercase wire names target, action, membank, pointer, mask, length and truncate. The two FromJson overloads read back target, action, membank, pointer, mask and length, and stop there. The comment at the top of ToJSON even says that FromJson reads the same names back, except truncate, which it never reads. That is a broken round trip, not a missing extra. The truncate key carries a real setting of the select command, and it exists in the JSON only because ToJSON puts it there.

Here is what happens today. ToJSON emits truncate 1 when DoTruncate is present and true, and truncate 0 when NoTruncate is present and true. The NoTruncate check comes second, so when both flags are true the 0 overwrites the 1. FromJson builds a fresh instance, and the constructor seeds every presence flag with false. Because truncate is never read, DoTruncate and NoTruncate both stay absent. An object parsed from {"truncate":1,"target":...} therefore serializes back through ToJSON without any truncate key. ToString builds "selectrecord .target ..." with no .dotruncate. The string path does not have this problem. FromString checks IsNodePresent for DoTruncate and NoTruncate and sets the flags.

The fix is to read truncate in FromJson and map it back the way ToJSON maps it out. A value of 1 means DoTruncate and a value of 0 means NoTruncate. I set both flags through the setters, not just the one that is true. One pair of calls in ProtocolZIOTC already does this when it picks a truncate mode: setNoTruncate(true) followed by setDoTruncate(false). Setting both leaves an object that plainly holds one truncate choice. A flag that is present but false adds nothing to ToJSON or ToString, so the extra setter call changes no output. It only makes the state explicit.

Values other than 0 and 1 are left alone, so both flags stay absent, exactly as today. ToJSON never produces such a value, and guessing a meaning for 2 or -1 would invent behaviour the protocol does not define. A missing key also leaves both flags absent. Objects built from JSON without truncate therefore serialize exactly as they do now.

I read truncate with getInt, the same call the overloads already use for length and pointer. A non-numeric value then throws JSONException like any other malformed key. The existing catch logs it with the same WARNING text and returns the partly filled object. I read truncate last, after target, so the existing order stays the same. A bad truncate value costs only the truncate setting itself, and every field read before it stays set. The comment that explains the fixed order names the keys that a failure on length skips. That list has to gain truncate, because truncate now comes after length too.

The two FromJson overloads contain the same sequence of reads, copied line for line. The only difference is that the two-argument form calls setAntennaId first. Adding the truncate read to each copy would work, but it keeps two readers that must stay in step, and this bug is exactly the kind of drift such copies invite. I move the shared reads and the try/catch into one private static helper that takes the instance and the JSON object. Both overloads create the instance and call the helper, and the two-argument one sets the antenna id first. The public signatures and return values do not change, so Response_SelectRecords, which calls FromJson(i, ...), keeps compiling and working.

I also considered a shorter route: the one-argument overload could delegate to FromJson(0, json), since antennaId already defaults to 0. That works, but it makes the plain overload look as though it chooses antenna 0, and the two-argument javadoc describes itself relative to the one-argument form. A helper that neither overload owns keeps both descriptions honest. The javadoc on the two-argument form can stay as it is. setAntennaId still cannot throw, and it still runs before any parsing, so the id is kept even when parsing stops early.

The helper keeps the existing comments on the individual reads: the mask hex parse, the fixed order with its example, and the log-and-continue note in the catch. They still describe the code accurately. The note in the one-argument overload about fields going through the setters also stays true, because the helper only calls setters.

Several comments elsewhere become false and need mending. The ToJSON header sentence about truncate never being read has to say that FromJson reads truncate too. The field comment on DoTruncate and NoTruncate says both map to the single key truncate and that ToJSON decides which one wins. It should add that FromJson sets both from that key. The class header says FromJson builds a new instance through the setters. I extend it to say that FromJson reads back every key ToJSON writes, since the round trip is the point. The ToJSON comment about both flags being true, which ends with truncate as 0, should state the consequence: such an object reads back with NoTruncate only.

That last case deserves a word. When both flags are true, ToJSON emits truncate 0, and FromJson now reads that as NoTruncate true and DoTruncate false. The round trip is lossy for that contradictory state. But the JSON never carried the DoTruncate bit, so no reader could recover it. Reading what was sent is the most any parser can do. The wire format itself does not change. ToJSON writes the same keys and values as before, so nothing on the reader side or in saved JSON has to adapt.

Take {"target":"S0","truncate":1}, with the target string being whatever getEnumName accepts. Today FromJson gives an object with only Target present. ToJSON then yields just the target key, and ToString yields "selectrecord .target T". With the fix, the same input also marks DoTruncate present and true and NoTruncate present and false. ToJSON now includes truncate 1, and ToString appends " .dotruncate". With {"truncate":0}, today's object has nothing present and ToJSON gives {}. Afterwards NoTruncate is true, ToJSON gives {"truncate":0} and ToString gives "selectrecord .notruncate".

Callers will notice one difference. Records parsed from a reader response that includes truncate now keep that setting, so re-serialized records show it. That is the intended fix. Callers that build records through the setters, as ProtocolZIOTC does, are unaffected because they never go through FromJson.

A test should pin down four things. First, ToJSON followed by FromJson preserves DoTruncate true and NoTruncate true, each set alone. Second, the parsed object's ToJSON reproduces the truncate value and its ToString contains the matching bare option. Third, a missing truncate key leaves both flags absent. Fourth, a value of 2 leaves both absent, and a non-numeric truncate keeps every earlier field while dropping only truncate. The two-argument overload should be checked once to confirm that it still sets the antenna id and reads truncate the same way.

@@ -3,7 +3,8 @@
  * and a dotted command string. The settings are target, action, mask bank, mask start, match
  * pattern and length, the truncate flags, and an antenna id. Each setter stores its value and
  * marks the parameter present in _paramPresentDict; ToJSON and ToString emit only parameters
- * marked present. FromJson builds a new instance through the setters, while FromString fills an
+ * marked present. FromJson builds a new instance through the setters and reads back every key
+ * that ToJSON writes, truncate included, while FromString fills an
  * existing instance directly and sets the presence flags itself. The presence map is the shared
  * state that decides what each output contains, so a field assigned without updating it is never
  * serialized.
@@ -51,7 +52,7 @@
     private short MatchLength;
     /**
      * DoTruncate and NoTruncate both map to the single JSON key truncate; ToJSON decides which one
-     * wins.
+     * wins, and FromJson sets both from it (1 gives DoTruncate, 0 gives NoTruncate).
      */
     private boolean DoTruncate;
     private boolean NoTruncate;
@@ -208,8 +209,7 @@
     public JSONObject ToJSON()
     {
         // Keys use lowercase wire names (target, action, membank, pointer, mask, length, truncate)
-        // that differ from the field names; FromJson reads the same names back, except truncate,
-        // which it never reads.
+        // that differ from the field names; FromJson reads the same names back, truncate included.
         JSONObject params = new JSONObject();
         try {
             if (_paramPresentDict.get("Target")) {
@@ -246,7 +246,7 @@
                 }
             }
             // This is checked after DoTruncate, so when both flags are true this put replaces the
-            // earlier value and truncate ends as 0.
+            // earlier value and truncate ends as 0, which FromJson reads back as NoTruncate only.
             if (_paramPresentDict.get("NoTruncate")) {
                 if (NoTruncate) {
                     params.put("truncate", 0);
@@ -322,12 +322,33 @@
         // Fields are assigned through the setters, so each one read is marked present in
         // _paramPresentDict.
         Param_SelectRecord param_SelectRecord = new Param_SelectRecord();
-
+        readJsonFields(param_SelectRecord, json);
+        return param_SelectRecord;
+    }
+
+    /**
+     * Parses the same way as the one-argument FromJson, but sets the antenna id first. That call
+     * cannot throw, so the id is kept even when parsing stops early.
+     */
+    public static Param_SelectRecord FromJson(int antennaId, JSONObject json)
+    {
+        Param_SelectRecord param_SelectRecord = new Param_SelectRecord();
+        param_SelectRecord.setAntennaId(antennaId);
+        readJsonFields(param_SelectRecord, json);
+        return param_SelectRecord;
+    }
+
+    /**
+     * Reads the JSON keys into the given object through its setters. Both FromJson overloads use
+     * it, so they accept the same keys.
+     */
+    private static void readJsonFields(Param_SelectRecord param_SelectRecord, JSONObject json)
+    {
         // de-serialize the object fields from the json object.
         try {
             // Keys are read in this fixed order, and a JSONException stops the rest. For example,
             // with action set and length holding non-numeric text, getInt throws: action stays
-            // set, and mask, membank, pointer and target are skipped.
+            // set, and mask, membank, pointer, target and truncate are skipped.
             if (json.has("action")) {
                 param_SelectRecord.setAction(ENUM_ACTION.getEnumName(json.getString("action")));
             }
@@ -346,6 +367,18 @@
             }
             if (json.has("target")) {
                 param_SelectRecord.setTarget(ENUM_TARGET.getEnumName(json.getString("target")));
+            }
+            if (json.has("truncate")) {
+                // ToJSON writes 1 for DoTruncate and 0 for NoTruncate. Both flags are set so the
+                // object holds exactly one truncate choice; any other value leaves both unset.
+                int truncate = json.getInt("truncate");
+                if (truncate == 1) {
+                    param_SelectRecord.setDoTruncate(true);
+                    param_SelectRecord.setNoTruncate(false);
+                } else if (truncate == 0) {
+                    param_SelectRecord.setDoTruncate(false);
+                    param_SelectRecord.setNoTruncate(true);
+                }
             }
         }
         catch (org.json.JSONException e)
@@ -354,47 +387,6 @@
             // and only the log shows it.
             ZIOTCProcessor.LOGGER.log(Level.WARNING, "JSONException" + e.getMessage(), e);
         }
-
-        return param_SelectRecord;
-    }
-
-    /**
-     * Parses the same way as the one-argument FromJson, but sets the antenna id first. That call
-     * cannot throw, so the id is kept even when parsing stops early.
-     */
-    public static Param_SelectRecord FromJson(int antennaId, JSONObject json)
-    {
-        Param_SelectRecord param_SelectRecord = new Param_SelectRecord();
-
-        // de-serialize the object fields from the json object.
-        try {
-            param_SelectRecord.setAntennaId(antennaId);
-
-            if (json.has("action")) {
-                param_SelectRecord.setAction(ENUM_ACTION.getEnumName(json.getString("action")));
-            }
-            if (json.has("length")) {
-                param_SelectRecord.setMatchLength((short) json.getInt("length"));
-            }
-            if (json.has("mask")) {
-                param_SelectRecord.setMatchPattern((byte[]) ZIOTCUtil.ParseArrayFromString(json.getString("mask"), "byteArray", "Hex"));
-            }
-            if (json.has("membank")) {
-                param_SelectRecord.setMaskBank(ENUM_MEMORY_BANK.getEnum(json.getString("membank").toLowerCase()));
-            }
-            if (json.has("pointer")) {
-                param_SelectRecord.setMaskStartPos((short) json.getInt("pointer"));
-            }
-            if (json.has("target")) {
-                param_SelectRecord.setTarget(ENUM_TARGET.getEnumName(json.getString("target")));
-            }
-        }
-        catch (org.json.JSONException e)
-        {
-            ZIOTCProcessor.LOGGER.log(Level.WARNING, "JSONException" + e.getMessage(), e);
-        }
-
-        return param_SelectRecord;
     }
 
     /* FromString method populates the fields of this object from a string.
